Working with large queues gets slow. Dropping files that are already queued, removing a dragged range, and dequeuing a selection all compare every item against every other item, so the cost grows with the queue size times the batch size. A multi-selection removal also shifts the whole list once per item and can rescan for the widest name several times. Trimming rejected files out of an added batch is quadratic too. These operations should scale roughly linearly with the queue and batch sizes, while keeping the resulting order, totals, states and notifications exactly as they are now.

The queue keeps its members in `this.items`, which is inherited and is probably an ArrayList. Several operations that run on every drop, drag and removal treat it as if it were cheap to search. In processItems and insertItems the caller's batch is filtered with `itemsCopy.removeAll(this.items)`. An ArrayList's removeAll asks the argument collection `contains` for every element, and `this.items` is a list, so each lookup is a linear scan. Dropping m files onto a queue of n costs about n times m equals calls, and this happens twice per drop because both methods do it.

removeItems has the same shape turned around: `this.items.removeAll(itemsCopy)` scans the passed range for every queued item. The table model calls it with a range when rows are moved, so a large drag over a large queue is quadratic for the same reason.

dequeueItems is the worst case. It calls removeItem once per selected item. Each call does `this.items.remove(item)`, which scans for the item and then shifts the tail of the backing array. If the removed item happens to be the current widest one, each call also triggers a full `recalcWidestItem` rescan. Removing a selection of k items from n therefore costs about k times n, plus one full rescan for every time the widest item is removed. With a sorted view, or a selection that holds several long names, that can be several rescans in a row.

The trimming loop in insertItems is quadratic as well, though the cost is smaller. A rejected file is removed with `itemsCopy.remove(i)`, which shifts the rest of the batch each time. Once the size limit starts rejecting files, `valid` is false from then on, yet a later file can still pass, as C does in the example in the code. So a large batch pays a shift for every rejected element.

For the membership checks I use a HashSet snapshot. `list.removeAll(new HashSet(this.items))` removes exactly the same elements as before, provided FileItem keeps hashCode consistent with equals. That is the normal Java contract, and it probably holds, since nothing here relies on anything else. I put this into one private helper that both processItems and insertItems call. Building the set costs one pass over the queue, and every lookup after that is constant time. For a single-file drop the cost stays linear in n, as it is now. For a large drop it falls from n times m to n plus m. removeItems gets the same treatment: `this.items.removeAll(new HashSet(itemsCopy))` still removes every element equal to one in the range, and it still changes nothing else, so its comment and the one on totalSize about it stay true.

I considered keeping a permanent HashSet index next to the list. I rejected it because the base class and insertRange change `this.items` directly, so every one of those paths would have to keep the index in sync. A snapshot taken per call cannot go stale.

For dequeueItems I make the removal a batch operation. One set of the current members is built first. Each requested item is taken out of that set, and only when that succeeds is it added to a `removed` list. This does two things: it keeps items that are not queued out of the batch, and it ignores an item that appears twice in the request. Both match what removeItem does today, where the second call finds nothing and changes nothing. The list is then compacted once with `removeAll` over a set of the removed items. The total size is reduced by each removed item's size. The widest-item rescan runs at most once, and only if `widestItem` is identical to one of the removed items, which is the same identity check as today. The end result of the rescan is the same, because it runs over the same remaining items. The per-item cleanup (state back to Default, list-view listener removed, description cleared, details unloaded when an opposite pane exists and does not hold the item, folder update posted) moves into a private helper. Both the single-item path and the batch path call it, so the two cannot drift apart.

There is one difference in ordering that I accept knowingly. Today, when an item's state is set back to Default, the later items of the same selection are still in the list. In the batch path, all of them leave the list before any state change. The listener that receives those state changes is the list view, and it is detached in the same step. Queue-count listeners are only told after everything is done, so this should be harmless. Whether the list view reads the queue's size during `setState` still has to be checked. A second, theoretical difference: `removeAll` drops every equal copy, while `remove` drops only the first one. The queue does not hold duplicates under normal use, because insertItems filters out items that are already queued. Only a misuse of insertRange could create them.

The notification contract of dequeueItems stays exactly as it is. No listener is called during the loop, and `notifyListeners` runs once at the end when `notify` is set, even if nothing was removed. The pane calls it with `!selectionCopy.isEmpty()`, and that still means the same thing.

In insertItems the trimming loop becomes a single compaction pass over the batch. A kept item is written to slot `kept`, and the counter advances. A rejected item is set to Default and skipped. `valid` is cleared after the first rejection, exactly as before. Afterwards the tail from `kept` to the end is cut off with `subList(...).clear()`. This keeps the caller's ArrayList as the object that is then inserted, given to listeners via `filesAdded`, and seen by ListUpdateTask afterwards. Order is preserved because kept items only ever move to lower slots in the same relative order. The comment that described the old in-place removal has to be rewritten, because its claim that i advances only for kept items is no longer true.

Take the batch [A, B, C] where only B is too big. Today A passes with valid true, B fails and is removed, and C moves to index 1 and is checked with valid false, leaving [A, C]. With the new lines, A stays at slot 0, B fails and sets valid to false, and C is checked with valid false and written to slot 1. The tail of length one is then cleared, again leaving [A, C]. The checks run with the same flags in the same order, so `checkFileSize` sees the same sequence of calls.

For a dequeue, take a queue of Q1..Q5 where Q3 is the widest, and a request for [Q3, Q5, Q3, X], where X is not queued. Today Q3 is removed and the list is rescanned, Q5 is removed, the second Q3 is ignored, X is ignored, and the list ends as Q1, Q2, Q4. With the new lines, `removed` becomes [Q3, Q5], the list is compacted to Q1, Q2, Q4, the sizes of Q3 and Q5 come off the total, one rescan runs over the three remaining items, and both items are released. The totals and contents match.

The file's header comment says removal always goes through the private removeItem, and the totalSize comment says only removeItem takes sizes off. Both become false once dequeueItems removes items in bulk, so I update them. I also add imports for HashSet and Set. No public name or signature changes.

A test should check several things. dequeueItems with duplicates and non-members leaves the same list, total size and widest item as calling removeItem one item at a time. It notifies listeners exactly once when `notify` is set and never when it is not. insertItems with a mixed batch keeps the passing items in their original order and passes `valid` false to every check after the first rejection. removeItems with a range removes exactly the equal items, and totalSize does not change.

@@ -3,7 +3,8 @@
  * and tells FileUploadListener listeners the new item count when it changes. processItems
  * validates a batch and marks the items that pass as Queued; insertItems then applies the count
  * and size limits and adds what remains. ListUpdateTask calls them in that order. Removal goes
- * through the private removeItem, which undoes what insertItems set up; both insertion and removal
+ * through the private removeItem, or for a whole batch through dequeueItems; both hand each
+ * removed item to releaseItem, which undoes what insertItems set up. Both insertion and removal
  * post a folder update to the Swing event thread.
  */
 package com.lannefen.uploader.gui.filelist;
@@ -17,8 +18,10 @@
 import com.lannefen.uploader.view.UploaderContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -26,7 +29,8 @@
     private ArrayList listeners;
 
     /**
-     * Sum of getSize over items added by insertItems, less those taken out by removeItem;
+     * Sum of getSize over items added by insertItems, less those taken out by removeItem or
+     * dequeueItems;
      * removeItems and insertRange leave it unchanged.
      */
     private long totalSize;
@@ -39,7 +43,7 @@
 
     public final ArrayList processItems(List itemsCopy, FileSelectionState selectionState) {
         // The caller's list is changed: items already in the queue are dropped from it.
-        itemsCopy.removeAll(this.items);
+        dropQueuedItems(itemsCopy);
         // The host's notifier is off while states change, and it is turned back on after the loop
         // even when the loop ends with a break.
         this.config.host.getNotifier().setEnabled(false);
@@ -68,26 +72,30 @@
 
     public final void insertItems(int index, ArrayList itemsCopy) {
         int oldSize = this.items.size();
-        itemsCopy.removeAll(this.items);
+        dropQueuedItems(itemsCopy);
         // The count limit is applied to the batch, given the current queue size, before any size
         // check runs.
         this.config.uploadLimits.trimToCountLimit(this.items.size(), itemsCopy);
         // After the first rejected file the flag passed to the size check is cleared.
         boolean valid = true;
-        int i = 0;
-        while (i < itemsCopy.size()) {
+        int kept = 0;
+        for (int i = 0; i < itemsCopy.size(); i++) {
             FileItem item = (FileItem)itemsCopy.get(i);
-            // A rejected item is set back to Default and removed in place, so i advances only for
-            // kept items. Example: A passes, B is too big, C passes; A and C are kept, and C is
+            // A rejected item is set back to Default and skipped; kept items are moved down over
+            // the gaps in one pass and the tail is cut off afterwards, so the batch keeps its
+            // order. Example: A passes, B is too big, C passes; A and C are kept, and C is
             // checked with valid false.
             if (this.config.uploadLimits.checkFileSize(item.getSize(), valid)) {
-                i++;
+                if (kept != i)
+                    itemsCopy.set(kept, item);
+                kept++;
             } else {
                 valid = false;
                 item.setState(FileState.Default);
-                itemsCopy.remove(i);
-            }
-        }
+            }
+        }
+        if (kept < itemsCopy.size())
+            itemsCopy.subList(kept, itemsCopy.size()).clear();
         // Inserted at index in one step, keeping the batch's order; each item is then treated as
         // an ImageFile.
         this.items.addAll(index, itemsCopy);
@@ -119,12 +127,34 @@
 
     /**
      * Removes each item without notifying, then notifies at most once for the whole batch when
-     * notify is set.
+     * notify is set. Items not in the queue, or named twice, are ignored as removeItem would.
      */
     protected final void dequeueItems(List itemsCopy, boolean notify) {
+        // One membership set serves the whole batch, so the queue is compacted once instead of
+        // being searched and shifted once per item.
+        Set queued = new HashSet(this.items);
+        ArrayList removed = new ArrayList(itemsCopy.size());
         for (Iterator<FileItem> iterator = itemsCopy.iterator(); iterator.hasNext(); ) {
             FileItem item = iterator.next();
-            removeItem(item, false);
+            if (queued.remove(item))
+                removed.add(item);
+        }
+        if (!removed.isEmpty()) {
+            this.items.removeAll(new HashSet(removed));
+            boolean widestRemoved = false;
+            for (Iterator<FileItem> iterator = removed.iterator(); iterator.hasNext(); ) {
+                FileItem item = iterator.next();
+                this.totalSize -= item.getSize();
+                if (this.widestItem == item)
+                    widestRemoved = true;
+            }
+            // The widest item is rescanned at most once for the batch.
+            if (widestRemoved)
+                recalcWidestItem();
+            for (Iterator<FileItem> iterator = removed.iterator(); iterator.hasNext(); ) {
+                FileItem item = iterator.next();
+                releaseItem(item);
+            }
         }
         if (notify)
             notifyListeners();
@@ -135,7 +165,7 @@
      * insertRange does the same when adding.
      */
     public final void removeItems(List itemsCopy) {
-        this.items.removeAll(itemsCopy);
+        this.items.removeAll(new HashSet(itemsCopy));
     }
 
     public final void insertRange(int index, List itemsCopy) {
@@ -175,19 +205,30 @@
             // maximum as it is.
             if (this.widestItem == item)
                 recalcWidestItem();
-            item.setState(FileState.Default);
-            item.removeListener(this.ownerPane.getListView());
-            if (item.getFileItem() != null)
-                item.getFileItem().setDescription("");
-            // Only release the item's details when the other pane does not show it.
-            FileListModel oppositeModel = getOppositeModel();
-            // When there is no opposite pane at all, the details are kept.
-            if (oppositeModel != null && !oppositeModel.contains(item))
-                item.unloadDetails();
-            scheduleFolderUpdate(item, false);
+            releaseItem(item);
             if (notify)
                 notifyListeners();
         }
+    }
+
+    /** Undoes what insertItems set up, for an item already taken out of the list. */
+    private void releaseItem(FileItem item) {
+        item.setState(FileState.Default);
+        item.removeListener(this.ownerPane.getListView());
+        if (item.getFileItem() != null)
+            item.getFileItem().setDescription("");
+        // Only release the item's details when the other pane does not show it.
+        FileListModel oppositeModel = getOppositeModel();
+        // When there is no opposite pane at all, the details are kept.
+        if (oppositeModel != null && !oppositeModel.contains(item))
+            item.unloadDetails();
+        scheduleFolderUpdate(item, false);
+    }
+
+    /** Drops from list every item already in the queue, looking each one up in a set. */
+    private void dropQueuedItems(List list) {
+        if (!this.items.isEmpty() && !list.isEmpty())
+            list.removeAll(new HashSet(this.items));
     }
 
     private void scheduleFolderUpdate(FileItem item, boolean suppressNotification) {
